When a request from the application-detail screen fails, the retry dialog always asks "服务器连接失败,需要重新查询吗?". Confirming it always shows "提交中", whatever was being retried. That wording is wrong in two cases. A failed delete or cancel is not a query. A failed update check is neither a query nor a submission. Reloading the list is not a submission either. Users should see a retry question and a progress text that match the request that failed. Unknown request types should keep today's wording.

Every null result and every handler exception in this task ends in `errorMessage`. That covers a null result from `doInBackground`, which comes from any exception, from an unknown type, or from a missing response for types 1 and 3. It also covers an exception thrown by one of the `postResult` handlers. `errorMessage` hides the progress UI and wires `unbindDialog` so that `button2` starts a fresh `OutsideDetailPullTask` with the stored `ws`. It calls `initUI` with `warn + ",需要重新查询吗?"` and, on confirm, `activity.loadingDialog("提交中")`. Both strings are fixed. So the user gets one question and one progress label whether the failed request was the list load (type 1), the update check (type 2) or the delete/cancel (type 3).

The task already holds what it needs to word these better. `wType` is set in `doInBackground` from `params[0][0]` and stays on the instance. `errorMessage` always runs on the same instance that failed, so reading `wType` there tells me which request to describe. Parsing `ws[0]` again would be a second source of truth for the same thing. `wType` is already the value `onPostExecute` routes on.

I plan two small private helpers next to `errorMessage`, one for the question and one for the progress text. Each switches on `wType`:
- Question: type 2 asks "需要重新检查更新吗", type 3 asks "需要重新提交吗", and everything else keeps "需要重新查询吗". That wording already fits type 1, which is a query.
- Progress text: type 1 shows "加载中", type 2 shows "检查中", and everything else keeps "提交中". That still suits type 3, which really is a submission.

The defaults matter. If `params[0][0]` is not a number, `parseInt` throws after `ws` is assigned but before `wType` changes. `wType` then stays 0, `doInBackground` returns null, and the dialog appears. In that case the user should see exactly what they see today.

I could have passed the whole question in from each call site, as `warn` is passed now. But `onPostExecute` calls `errorMessage` from two places that do not care about the type. Threading an extra argument through both would spread one concern over three spots. Deriving the wording inside `errorMessage` keeps the caller signature and the "服务器连接失败" warn text as they are. The separator "," and the trailing "?" around the question stay as today, so only the middle phrase varies.

Some examples, before and after. A delete whose HTTP call throws gives null. Today the dialog reads "服务器连接失败,需要重新查询吗?" and confirming shows "提交中". With the change it reads "服务器连接失败,需要重新提交吗?" and still shows "提交中". A list load where `postResult110` throws on a missing `status` key currently shows "服务器连接失败,需要重新查询吗?" followed by "提交中". Afterwards the question is the same but the progress text is "加载中". For type 2, null only arises from an exception, for example a response that is not JSON, because a missing response already returns "1". That case now asks "需要重新检查更新吗?" and shows "检查中".

Nothing else about the retry changes. The button IDs, the rebuilt task, `activity.pullTask` being reassigned, and the `isFinishing` guard all stay the same. So does the rule that an `AsyncTask` is executed only once. The retried task re-derives its own `wType` from `ws`, so a second failure words itself the same way.

Some comments become incomplete and need updating:
- The header says only that a null result opens a retry dialog. It should say the wording follows the request type.
- The note on `wType` says it is read in `onPostExecute` to choose the handler. It is now also read when building the retry dialog.
- The `errorMessage` Javadoc should mention the same.

A test should drive each of types 1, 2 and 3 to a null result and check the dialog text and the progress text passed to `loadingDialog`. It should also cover a non-numeric type, which must produce the unchanged "需要重新查询吗" and "提交中".

@@ -5,7 +5,8 @@
  * and goes to the service URL plus the given endpoint, ".do;jsessionid=" and the session id.
  * onPostExecute routes on the stored type to postResult110, 120 or 130, which share one status
  * convention: "1" means success, "0" shows the server message, and "-1" or "-2" sends the user to
- * BindPhone and closes the screen. A null result opens a dialog that can re-run the same request.
+ * BindPhone and closes the screen. A null result opens a dialog that can re-run the same request;
+ * its question and the progress text shown while retrying are worded for the request type.
  */
 package com.sybenia.gjjapp.outsidedetail.activity;
 
@@ -38,7 +39,8 @@
 
 	private OutsideDetail activity = null;
 	/**
-	 * Set in doInBackground and read again in onPostExecute to choose the result handler.
+	 * Set in doInBackground and read again in onPostExecute to choose the result handler, and in
+	 * errorMessage to word the retry dialog.
 	 */
 	private int wType = 0;
 	/**
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * Hides the progress dialog and loading indicator, then offers to retry the stored request.
+	 * Hides the progress dialog and loading indicator, then offers to retry the stored request,
+	 * wording the question and the progress text after the request type.
 	 */
 	private void errorMessage(String warn) {
 		if (activity.loadDialog.isShowing()) {
@@ -169,7 +172,7 @@
 				int id = v.getId();
 				activity.unbindDialog.dismissDialog();
 				if (R.id.button2 == id) {
-					activity.loadingDialog("提交中");
+					activity.loadingDialog(retryLoadingText());
 					// A fresh task is built because an AsyncTask instance can be executed only
 					// once.
 					activity.pullTask = new OutsideDetailPullTask(activity);
@@ -177,11 +180,40 @@
 				}
 			}
 		});
-		activity.unbindDialog.initUI("提示", warn + ",需要重新查询吗?", "确定", "取消",
+		activity.unbindDialog.initUI("提示", warn + "," + retryQuestion() + "?", "确定", "取消",
 				false);
 		// 页面已关闭时不弹框
 		if (!activity.isFinishing()) {
 			activity.unbindDialog.showDialog();
+		}
+	}
+
+	/**
+	 * Question shown in the retry dialog, worded for the request that failed. Unknown types keep
+	 * the generic query wording.
+	 */
+	private String retryQuestion() {
+		switch (wType) {
+		case 2:
+			return "需要重新检查更新吗";
+		case 3:
+			return "需要重新提交吗";
+		default:
+			return "需要重新查询吗";
+		}
+	}
+
+	/**
+	 * Progress text shown while the failed request is sent again. Unknown types keep "提交中".
+	 */
+	private String retryLoadingText() {
+		switch (wType) {
+		case 1:
+			return "加载中";
+		case 2:
+			return "检查中";
+		default:
+			return "提交中";
 		}
 	}
 
